When a wait for the search screen runs out of time, nothing says so. The helper returns the last texts as if all were well, and the paging test then fails with two bare numbers. A timed-out wait should leave a readable account of what the screen showed and when. The paging test should say which step failed and what was on screen. What the helper returns, and when, must not change.

`textsOnce` leaves its loop for two different reasons, and the caller cannot tell them apart: either `check` holds, or the 15 s deadline has passed. In the second case it hands back the last texts unchecked and relies on the caller's asserts. That works poorly in the paging test, which discards the texts from both of its waits and compares only `itemCount`. If the second page never arrives, the wait for 6 rows ends quietly, the test scrolls again, and the final assert says `expected:<6> but was:<4>`. That gives no hint whether the load hung, an error appeared, or the second scroll went wrong.

I keep the timeout as a normal return instead of throwing. The helper is `internal` and other search tests use it, probably some of them with their own asserts on the returned texts, so an exception would change how those tests fail. A report on stderr adds the missing information and leaves the result alone. The order of evaluation also stays the same: `check` runs first, the clock is read only when it fails, and another `settle` follows only before the deadline. A check that holds on the last pass therefore still counts as success and prints nothing.

The last texts alone would not separate a screen that never moved from one that showed results and then lost them. I therefore record the texts whenever they differ from the previous pass, together with the elapsed milliseconds. Suppose the first pass reads `[Loading]` and every later pass reads `[Failed]`. Today the caller gets `[Failed]` and no other trace. With the change it still gets `[Failed]`, and stderr also names the activity and lists both states with their times. Recording only the differences keeps the report short when a screen sits still for the whole wait.

In the paging test I put the screen texts into the assert messages and check the count directly after the wait that follows the first scroll. With a missing second page, the test now stops there with a message that begins `after the first scroll, screen shows`, followed by the texts and the same 6 and 4. This is slightly stricter than before: a page that arrives only because of the second scroll passes today and would now fail. That is right, because the test's own comment says the first scroll asks for the last page. The final assert still pins that the second scroll loads nothing more, and its message now carries the texts that `settle` returns.

The cost on a passing wait is one more clock reading for each recorded state and a small list, which does not matter next to `settle`. I add no test for the report itself, since forcing it would hold the suite up for the full 15 s. The existing waits still cover the path where the check holds, and the paging test pins the counts 4, 6 and 6 in turn.

@@ -85,19 +85,21 @@
     @Test
     fun aWordShowsTheMatchingProductsPageByPageToTheEnd() {
         val search = openSearch()
-        search.search("belvirex") { texts -> texts.any { it in TITLES } }
+        val firstPage = search.search("belvirex") { texts -> texts.any { it in TITLES } }
         val list = search.findViewById<RecyclerView>(co.belvirex.app.search.R.id.productsRecyclerView)
         // The first page holds 4 rows.
-        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals("first page, screen shows $firstPage", 4, list.adapter!!.itemCount)
 
         // The end of the list asks for the next page, the last one.
         list.scrollBy(0, 10_000)
-        // The count reaches 6, the 4 first rows plus the last page's 2.
-        search.textsOnce { list.adapter!!.itemCount == 6 }
+        // The count reaches 6, the 4 first rows plus the last page's 2. Checked before the second
+        // scroll, so that a page that never came is not taken for a fault of that scroll.
+        val bothPages = search.textsOnce { list.adapter!!.itemCount == 6 }
+        assertEquals("after the first scroll, screen shows $bothPages", 6, list.adapter!!.itemCount)
         // A second scroll to the end must load nothing more, so the count stays 6.
         list.scrollBy(0, 10_000)
-        settle(search)
-        assertEquals(6, list.adapter!!.itemCount)
+        val atEnd = settle(search)
+        assertEquals("after the second scroll, screen shows $atEnd", 6, list.adapter!!.itemCount)
 
         // A tap on a row opens its product page.
         list.scrollToPosition(0)
@@ -144,14 +146,26 @@
     }
 }
 
-/** The texts on screen once [check] holds for them (or after 15 s). */
+/** The texts on screen once [check] holds for them (or after 15 s, with a report on stderr). */
 internal fun Activity.textsOnce(check: (List<String>) -> Boolean): List<String> {
+    val start = System.currentTimeMillis()
     // The deadline is fixed once, so the whole wait is at most about 15 s plus one last settle.
-    val end = System.currentTimeMillis() + 15_000
+    val end = start + 15_000
     // The first settle takes no second argument; later passes settle with 1_000.
     var texts = settle(this)
-    // If the check holds at once, the first texts are returned; otherwise, after the deadline the
-    // last texts are returned unchecked, and the caller's asserts report the failure.
-    while (!check(texts) && System.currentTimeMillis() < end) texts = settle(this, 1_000)
+    // The texts each time they changed, with the time they were read, for the report below.
+    val seen = mutableListOf("${System.currentTimeMillis() - start} ms: $texts")
+    // If the check holds at once, the first texts are returned. After the deadline the last texts
+    // are returned although the check fails: stderr tells what the screen showed meanwhile, and
+    // the caller's asserts report the failure.
+    while (!check(texts)) {
+        if (System.currentTimeMillis() >= end) {
+            System.err.println("${javaClass.simpleName}: the check did not hold within 15 s, the screen showed\n  " + seen.joinToString("\n  "))
+            break
+        }
+        val next = settle(this, 1_000)
+        if (next != texts) seen += "${System.currentTimeMillis() - start} ms: $next"
+        texts = next
+    }
     return texts
 }
